When the audio delay is changed while a video is playing, the renderer applies the new value to the very next frame. The video clock then jumps by the whole difference at once. A larger delay makes a stretch of frames look late so they get dropped, and a smaller delay holds the current picture until the clock catches up. Both are visible as a stutter or a freeze whenever the user nudges the sync setting. I would like an option to make such changes glide to the new delay over time. By default the behaviour should stay as it is today.

Today `processOutputBuffer` sets `frameDelayMs` straight from `timing.delayMs` whenever the renderer is started and audio is selected. Otherwise it sets it to 0. That value goes into `AudioSyncTiming.videoPositionUs` to shift the clock handed to the superclass, and into `AudioSyncTiming.codecReleaseNs` to move the release time. So whatever delay the timing object holds on a given frame is the delay that frame is timed with. There is no memory of what the previous frame used.

That is the cause of the stutter. Suppose the wanted delay goes from 120 ms to 320 ms in the middle of playback. On the next frame the clock position the superclass sees moves about 200 ms further ahead. The in-line example comment shows 120 ms at speed 1 turning position 1,000,000 µs into 1,150,000 µs. The next few hundred milliseconds of decoded frames suddenly look late, and the superclass probably drops them. In the other direction, the clock falls back and the frame on screen waits until real time catches up. Neither is wrong as a final state. It is only the instant jump that hurts.

I want a rate limit on how fast the applied delay may move, expressed in milliseconds of delay per second of real time. 0 means no limit, which is exactly today's behaviour and will be the default. The caller that builds the renderer, a nested `Video` subclass in the renderers factory, goes through the existing constructor. So I leave the constructor alone and add a package-private setter, `setMaxDelayChangeMsPerSecond`. It rejects negative values with an `IllegalArgumentException`. The application thread will probably set it while playback runs on another thread, so the field is `volatile`, and the helper reads it once per frame into a local.

One option would be to ramp inside `AudioSyncTiming` itself. But that object is shared, and its `delayMs` is the user's wanted value. Smoothing belongs to how this renderer follows that value frame by frame. Another option would be to step the delay by a fixed amount per frame. Frame rates differ and `processOutputBuffer` can be called several times for the same buffer while it waits to be rendered, so a per-call step would ramp at an unpredictable speed. Tying the step to `elapsedRealtimeUs`, which every call already receives, makes the rate mean what its name says.

The ramp state lives in microseconds (`rampDelayUs`) rather than whole milliseconds. At 60 frames per second and 100 ms/s, a step is 1.667 ms per frame. Whole-millisecond steps would truncate that to 1 ms and ramp at roughly 60 ms/s. In microseconds the step is `msPerSecond * (elapsedRealtimeUs - rampElapsedUs) / 1000`, which gives 1666 µs for that case. The time difference is clamped at 0 so an odd clock reading can never produce a negative step. The applied value is then rounded back to whole milliseconds for `frameDelayMs`, because both `AudioSyncTiming` helpers take an int number of milliseconds. When the remaining distance is no more than one step, the ramp snaps to the target exactly, so it always lands on the precise wanted value. Because of that rounding to whole milliseconds the result may not sit on 50 ms boundaries mid-ramp. That is fine: the header comment says `videoPositionUs` rounds up to 50 ms and `codecReleaseNs` corrects by the leftover, so any value is handled.

The important decision is when to ramp and when not to. Ramping only makes sense across an unbroken run of delayed frames, that is, while the video keeps playing and the user adjusts the delay. When the renderer is not started, or audio is not selected, `frameDelayMs` stays 0 as now, and the ramp is marked inactive. The first delayed frame afterwards then takes the wanted delay at once. Without this, every resume after a pause would slide the video from 0 up to the configured delay, which is worse than today. For the same reason I override `onPositionReset` to mark the ramp inactive after calling the superclass. After a seek there is no continuity to preserve, and the frames around the new position should be timed with the final delay straight away.

Tracing also needs care. Today the trace restarts when `observedDelayMs` differs from the delay of the current frame. If I kept keying that on `frameDelayMs`, a ramp would change it nearly every frame, reset `traceCount` constantly, and log a "first" line per frame. So the trace key becomes the wanted delay when delayed, still `Integer.MIN_VALUE` when not. Two lines per change of the wanted delay remain the rule, as before. The log line keeps `delayMs=` as the delay actually applied to the traced frame and gains `targetDelayMs=`. Whenever `traceFrame` is true the frame is delayed, so `observedDelayMs` holds exactly the wanted delay at that point, and I can print it without another field. The "first" line, taken when the ramp has only just begun, and the "playing" line a second later then show how far the applied delay has travelled towards the target. This is the one change an observer of the logs would notice even with the limit left at 0: the extra key on each trace line. With the limit at 0, its value equals `delayMs`.

Here is a worked example with the default limit of 0 and a wanted delay of 120 ms. `rampDelayMs` sets `rampDelayUs` to 120,000 and returns `Math.round(120000 / 1000.0)`, which is 120. That is the same `frameDelayMs` the current line yields, so the superclass still sees 1,150,000 µs at position 1,000,000 µs and speed 1. Tracing fires on the same frames as before, because the key is the same value it was when `frameDelayMs` equalled `timing.delayMs`.

Now a second example with the limit at 200 ms/s, frames every 20,000 µs of real time, and the wanted delay raised from 120 to 320 during playback. Today the next frame gets 320 at once. With the limit, the step is 200 × 20,000 / 1000 = 4000 µs. The next frame gets 124 ms, then 128, and so on, reaching 320 after one second of real time (200 ms at 200 ms/s). The superclass sees the video clock move only 4 ms faster per 20 ms than real time. It can absorb that by occasionally dropping a single frame instead of a burst. Lowering the delay works the same way in the other direction.

Some edge cases. If audio is deselected mid-ramp, the next frame is undelayed with delay 0 and the ramp resets. When audio comes back, the wanted delay applies at once, which matches the behaviour at start-up. If the limit is changed to 0 mid-ramp, the next frame snaps to the target because the helper checks the current limit on each call. If the limit is raised from 0 while delayed frames are flowing, ramping starts with the next change, since the ramp is already sitting on the target. Large gaps between calls, for example while rebuffering with the renderer still started, simply allow a proportionally larger step. That is consistent with a rate per real second. The products stay far from `long` overflow even for hours-long gaps.

The header comment currently says `processOutputBuffer` picks "the delay for each frame" and that two trace lines follow "every change of delay". I extend it with one sentence on the optional rate limit and make the trace sentence refer to the wanted delay, so it stays true. The comment next to the trace condition likewise speaks of the wanted delay. The comment about `Integer.MIN_VALUE` still holds with the new key. The speed example above the superclass call is unaffected.

A test should pin down several things. With the limit at 0, `frameDelayMs` equals `timing.delayMs` on every started, audio-selected frame. With a positive limit, a change of wanted delay moves the applied delay by `limit × elapsed / 1000` µs per call and ends exactly on the target. The first delayed frame after a non-delayed one, and the first after `onPositionReset`, take the target directly. Trace lines are emitted only twice per change of the wanted delay, not once per ramp step. The setter should be checked to reject a negative limit.

I keep the existing constructor, the `timing` field and the two overridden rendering methods' signatures as they are. The factory subclass therefore compiles and behaves as before until someone opts in through the setter.

@@ -3,8 +3,9 @@
  * processOutputBuffer picks the delay for each frame and hands the superclass a clock position
  * advanced by that delay rounded up to 50 ms. renderOutputBufferV21 then moves the codec release
  * time by the leftover between the rounded and the exact delay. frameDelayMs and traceFrame are
- * set in the first method and read in the second, and after every change of delay the renderer
- * logs two trace lines.
+ * set in the first method and read in the second, and after every change of the wanted delay the
+ * renderer logs two trace lines. An optional rate limit lets a delay changed during playback move
+ * towards its new value over time instead of jumping to it on the next frame.
  */
 package info.syvolix.player;
 
@@ -34,6 +35,14 @@
     private int observedDelayMs = Integer.MIN_VALUE;
     private int traceCount;
     private long firstTraceUs;
+    /**
+     * Largest change of the applied delay per second of real time, or 0 to apply a new delay at
+     * once. Written by the application thread and read on the playback thread.
+     */
+    private volatile int maxDelayChangeMsPerSecond;
+    private boolean rampActive;
+    private long rampDelayUs;
+    private long rampElapsedUs;
 
     AudioSyncVideoRenderer(
             Context context,
@@ -57,6 +66,26 @@
         this.timing = timing;
     }
 
+    /**
+     * Limits how fast a changed audio delay is applied while video keeps playing. The frame timing
+     * then moves towards the new delay by at most {@code msPerSecond} milliseconds for each second
+     * of real time, which avoids a burst of dropped frames or a held frame when the delay is
+     * adjusted during playback. 0, the default, applies every change at once.
+     */
+    void setMaxDelayChangeMsPerSecond(int msPerSecond) {
+        if (msPerSecond < 0) {
+            throw new IllegalArgumentException("msPerSecond < 0: " + msPerSecond);
+        }
+        maxDelayChangeMsPerSecond = msPerSecond;
+    }
+
+    @Override
+    protected void onPositionReset(long positionUs, boolean joining) throws ExoPlaybackException {
+        super.onPositionReset(positionUs, joining);
+        // After a seek the wanted delay is taken at once rather than ramped from the old one.
+        rampActive = false;
+    }
+
     @Override
     protected boolean processOutputBuffer(
             long positionUs,
@@ -74,15 +103,24 @@
         // Only a started renderer with audio selected is delayed; otherwise the delay is 0 and the
         // clock passes through unchanged.
         boolean delayed = getState() == STATE_STARTED && timing.audioSelected;
-        frameDelayMs = delayed ? timing.delayMs : 0;
-        // Undelayed frames use Integer.MIN_VALUE, so switching between a delay of 0 and no delay
-        // still counts as a change and restarts tracing.
-        int traceDelayMs = delayed ? frameDelayMs : Integer.MIN_VALUE;
+        int targetDelayMs = delayed ? timing.delayMs : 0;
+        // A delay is ramped only within an unbroken run of delayed frames; the first delayed frame
+        // after a pause, a seek or a change of audio selection takes the wanted delay at once.
+        if (delayed) {
+            frameDelayMs = rampDelayMs(targetDelayMs, elapsedRealtimeUs);
+        } else {
+            rampActive = false;
+            frameDelayMs = 0;
+        }
+        // Tracing follows the wanted delay, not the ramped one. Undelayed frames use
+        // Integer.MIN_VALUE, so switching between a delay of 0 and no delay still counts as a
+        // change and restarts tracing.
+        int traceDelayMs = delayed ? targetDelayMs : Integer.MIN_VALUE;
         if (observedDelayMs != traceDelayMs) {
             observedDelayMs = traceDelayMs;
             traceCount = 0;
         }
-        // Trace the first frame after a delay change and once more a second later.
+        // Trace the first frame after a change of the wanted delay and once more a second later.
         traceFrame =
                 delayed
                         && (traceCount == 0
@@ -135,6 +173,8 @@
                     (traceCount++ == 0 ? "first" : "playing")
                             + " delayMs="
                             + frameDelayMs
+                            + " targetDelayMs="
+                            + observedDelayMs
                             + " clockUs="
                             + clockPositionUs
                             + " videoClockUs="
@@ -152,4 +192,29 @@
         super.renderOutputBufferV21(codec, index, presentationTimeUs, codecTimeNs);
     }
 
+    /**
+     * Returns the delay to apply to the current frame, moving the ramp towards {@code
+     * targetDelayMs} by no more than the configured rate allows for the real time since the
+     * previous delayed frame.
+     */
+    private int rampDelayMs(int targetDelayMs, long elapsedRealtimeUs) {
+        long targetDelayUs = targetDelayMs * 1000L;
+        int msPerSecond = maxDelayChangeMsPerSecond;
+        if (!rampActive || msPerSecond == 0) {
+            rampDelayUs = targetDelayUs;
+        } else {
+            // ms per second of real time equals us of delay per 1000 us of real time.
+            long stepUs = msPerSecond * Math.max(0L, elapsedRealtimeUs - rampElapsedUs) / 1000L;
+            long remainingUs = targetDelayUs - rampDelayUs;
+            if (Math.abs(remainingUs) <= stepUs) {
+                rampDelayUs = targetDelayUs;
+            } else {
+                rampDelayUs += remainingUs > 0 ? stepUs : -stepUs;
+            }
+        }
+        rampActive = true;
+        rampElapsedUs = elapsedRealtimeUs;
+        return (int) Math.round(rampDelayUs / 1000.0);
+    }
+
 }
